When offline messages for a chat are downloaded, a single entry that cannot be converted makes the whole download count as failed, and every good message in the same reply is thrown away. An error thrown by the receiver while it handles a successful result is also reported back to it as a failed download. Broken entries should be left out, with the remaining messages delivered in order. If an entry broke and no message is left to deliver, the download should still count as failed. A receiver given its messages must not then be told that the download failed.

The success callback does two different jobs under one catch. It converts the entries of the array one after another into msgEntityList, and then hands that list to the listener. Whatever goes wrong in either job lands in the same catch (Exception e), which prints the stack trace and calls listener.onFailed(). That handler cannot tell a reply that is unusable as a whole from one bad entry, or from a listener that stumbled over a perfectly good list.

The first consequence is lost messages. Take a reply with three entries of a kept type, where converting the second one throws. Under the present lines the first entity is already in msgEntityList, the exception leaves the loop, the third entry is never looked at, and the listener gets onFailed() with nothing. If the server returns the same entry on the next attempt, the result is the same again, so one bad record can block the chat's offline messages for as long as it is part of the reply. With the new lines the second entry raises failedCount to 1, the loop goes on, and onSuccess receives the first and third messages in their original order.

The second consequence is a contradictory report. listener.onSuccess(msgEntityList) is called inside the same try, so if the listener throws while storing or showing the messages, the same listener then receives onFailed() for a download that worked. After the change that exception is caught right around the onSuccess call and its stack trace is printed, and no second callback follows. I prefer this to letting the exception escape, because today it is swallowed and printed too, and turning it into a possible crash is not what is asked for.

For the entries, the natural place for the boundary is the body of the loop. An entry that is not a JSON object is already skipped there, since the present if (jsonObject != null) simply has no else branch. Turning that condition into an early continue and letting a try take the place of the if block keeps the conversion code as it stands and gives every entry its own boundary. Moving the conversion into a separate method would work as well, but it would shift a long stretch of code and need several request values passed along, for no gain in behaviour.

Skipping alone is not enough, though. If every broken entry were just dropped, a reply in which all entries fail would come out as onSuccess with an empty list, and the caller would conclude that there are no offline messages. That is worse than the present behaviour. The clearest case is a null userId: the method's own comment says it must be non-null because it is compared with each sender, so a null makes every object entry throw. That misuse ends in onFailed() today and has to keep doing so.

So I count the failures and decide after the loop. When msgEntityList is empty and failedCount is above zero, the listener gets onFailed(). Suppose a reply holds one entry of type "102", which converts but is not kept, and one entry that throws. Today that gives onFailed(), and under the new rule the list is empty with failedCount at 1, so it gives onFailed() again. A reply holding only the "102" entry has failedCount at 0 and still gives onSuccess with an empty list, as does an empty array. Entries that are not JSON objects do not count as failures, because they are skipped silently now and nothing has thrown.

There is a cost to partial success: the caller is not told through the interface that something was left out. I could pass the count along, but that would alter OnGetOfflineMsgResultListener, which ConversationBusiness and PullMessageBusiness both implement, so their code would have to change as well. A warning with the index of the entry and the exception, next to the printed stack trace, is enough to find the bad record. Whether either caller treats success as proof that the complete set has arrived still has to be checked.

The outer catch stays in place. Entry errors and errors from onSuccess no longer reach it, but it remains the fallback for anything else thrown while the reply is read, and it still ends in onFailed(). A short comment there records this, so that nobody later relies on it for single entries.

Several comments become wrong and need to follow. The header says that any exception during parsing goes to onFailed, the comment on userId describes a throw that ends the loop, and the one above the onSuccess call says it is called even when every entry was filtered out. The two interface methods should also state the new contract, since that is where an implementer looks.

A test should feed the callback a reply with a broken entry between two good ones and expect exactly one onSuccess with two messages in order. Further cases are a null userId with one object entry, which must give exactly one onFailed(), an empty array, which must give an empty list, and a listener that throws from onSuccess, which must never see onFailed() afterwards.

@@ -3,8 +3,9 @@
  * current user. requestOfflineMsgs sends the ids as GET parameters. The callback walks the
  * "ReOfflineMsgListBody" array, works out direction and read state from the sender, fills in the
  * content by message type and keeps only a fixed set of types. The resulting list goes to
- * OnGetOfflineMsgResultListener.onSuccess. Network errors, a missing body or array, and any
- * exception during parsing all go to onFailed.
+ * OnGetOfflineMsgResultListener.onSuccess. An entry that cannot be converted is left out and does
+ * not affect the others. Network errors, a missing body or array, and a reply in which entries
+ * broke and no message is left all go to onFailed.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * userId must be non-null, because it is compared with each sender. A null value throws inside
-     * the loop, which ends in onFailed.
+     * userId must be non-null, because it is compared with each sender. With a null value no entry
+     * can be converted, which ends in onFailed.
      */
     public void requestOfflineMsgs(String memberId, String channelId, String chatId, String userId, String appCode) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
@@ -99,10 +100,16 @@
                     }
                     int length = jsonArray.length();
                     List<MsgEntity> msgEntityList = new ArrayList<>();
+                    // Number of entries whose conversion threw an exception.
+                    int failedCount = 0;
                     for (int i = 0; i < length; i++) {
                         // Entries that are not JSON objects are skipped silently.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // Each entry is converted on its own, so a broken one costs only itself.
+                        try {
                             MsgEntity entity = new MsgEntity();
                             // The current user and the channel come from the request arguments,
                             // not from the reply.
@@ -165,14 +172,33 @@
                                 // type "102" entry is logged but never reaches the list.
                                 msgEntityList.add(entity);
                             }
-                        }
-                    }
-                    // onSuccess is called even when every entry was filtered out, and then
-                    // receives an empty list.
+                        } catch (Exception e) {
+                            failedCount++;
+                            YunTaiLog.logWarning("GetOffLineMsgHttp", "skip broken entry " + i + ": " + e);
+                            e.printStackTrace();
+                        }
+                    }
+                    // With broken entries and no message left, an empty list would wrongly say
+                    // that there are no offline messages.
+                    if (msgEntityList.isEmpty() && failedCount > 0) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                        return;
+                    }
+                    // onSuccess is called even when every entry was filtered out by type, and
+                    // then receives an empty list.
                     if (listener != null) {
-                        listener.onSuccess(msgEntityList);
+                        try {
+                            listener.onSuccess(msgEntityList);
+                        } catch (Exception e) {
+                            // The download itself worked, so onFailed must not follow.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
+                    // Broken entries and errors thrown by onSuccess are handled above and do not
+                    // end up here.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFailed();
@@ -189,12 +215,15 @@
     public interface OnGetOfflineMsgResultListener {
         /**
          * 取到离线消息
+         * Entries that could not be converted are missing from the list. onFailed is not called
+         * afterwards, even if this method throws an exception.
          * @param msgEntities MsgEntity列表
          */
         void onSuccess(List<MsgEntity> msgEntities);
 
         /**
          * 获取离线消息失败
+         * Also called when entries could not be converted and no other message is left.
          */
         void onFailed();
     }
